The click listener picks its behaviour from a bare integer code and casts its target to whatever type that code expects. The code and target are only checked against each other when the view is clicked. A wrong pairing, or a null target, is created without complaint and fails later with a ClassCastException or NullPointerException, far from the call that caused it. The listener should reject a target of the wrong type as soon as it is constructed, with a message naming the code and the expected type. Callers should also have readable names for the fifteen actions. Existing integer call sites must keep working.

Right now the constructor stores `target` and `action` and does nothing else. All the work happens in `onClick`, which switches on `action` and casts `this.target` to the class that branch needs: `FrontLogin` for 0, `History` for 1, `LoginMainActivity` for 2, and so on up to `CreatePromo` for 13. Every other value, negative or large, falls into `default` and is cast to `PromoWeb`. The class javadoc already admits the weakness: a target whose type does not match the code throws ClassCastException when the view is clicked.

The problem is timing. The place where a wrong pairing is created is the constructor call. That is usually a `setOnClickListener` line in an activity or view holder. The place where it blows up is whenever the user first taps that view, possibly on a screen reached only rarely. The stack trace then points at `onClick` in this class, not at the caller that passed the wrong object or the wrong number. A null target behaves the same way. Each branch dereferences the target or calls `Objects.requireNonNull` on it only inside `onClick`, so a null also goes unnoticed until the click.

The second awkwardness is the codes themselves. Call sites write things like `new NavigationClickListener(this, 8)`, which is what the offerwall adapter's view holder does today. Nothing in the number says it means "forward an offerwall item click". Nothing stops someone from copying that line into another adapter and getting a cast failure on tap. The meaning of each number lives only inside this switch.

I want two things. Each action gets a public named constant, so call sites can say what they mean. The constructor checks that the target is an instance of the class its code expects, and throws IllegalArgumentException if not. The check needs one mapping from code to class. I write it as a private static method, `expectedType(int)`, whose switch mirrors the one in `onClick` and returns a class literal per branch. Its default returns `PromoWeb.class`, matching the `default` branch of the click switch. The constructor calls `expectedType(action).isInstance(target)`. That single test covers both the wrong-type case and the null case, because `isInstance(null)` is false.

I considered replacing the integer with an enum. That would read better, but it breaks the public `(Object, int)` constructor every caller uses today. The offerwall view holder's `new NavigationClickListener (this, 8)` must still compile and behave exactly as it does. Public static final int constants keep that signature intact. Existing literal calls still work, and new calls can use the names. Because the constants are compile-time constants, they can also serve as the case labels in `onClick`, so the switch names its branches too.

I also considered splitting the class into one listener type per action. That would spread a single dispatch table across fifteen small classes and change what callers construct, which is a far bigger disruption than the problem warrants.

The constants get names that describe the action rather than the target: `CLOSE_LOGIN_DIALOG`, `HISTORY_BACK`, `OPEN_FRONT_LOGIN`, `NOTIFICATION_BACK`, `OPEN_ABOUT_URL`, `RESET_SCRATCH`, `SPIN_BACK`, `STORE_LIST_BACK`, `OFFERWALL_ITEM_CLICK`, `GENERIC_ITEM_CLICK`, `CPA_FAQ`, `DAILY_FAQ`, `OFFERWALL_FAQ`, `CANCEL_PROMO` for 0 through 13. The PromoWeb action has no number of its own today; it is simply whatever is left over. I give it `OPEN_STORE_FROM_PROMO` with the value 14 and put it as a case label directly above `default`, so it reads as a real branch.

I deliberately keep `default` mapping to `PromoWeb` in both switches. Some caller probably constructs the PromoWeb listener with a code outside 0–13, and I cannot be sure that code is 14. Rejecting unknown codes outright could break a caller that is correct today. So any code without its own branch still means PromoWeb. The difference is that the target must now actually be a PromoWeb, or construction fails.

Two examples make the change concrete. Take `new NavigationClickListener(holder, 8)` where `holder` is an `OfferwallAdapter.OfferwallViewHolder`. Today construction succeeds, and a click forwards to `adapter.callback.onItemClick(v, holder.getAdapterPosition())`. Afterwards, `expectedType(8)` returns `OfferwallAdapter.OfferwallViewHolder.class`, the instance check passes, and the click does exactly the same thing. Now take `new NavigationClickListener(dailyOffer, 10)` with a `DailyOffer` target. Today construction succeeds and the first click throws a ClassCastException, because a DailyOffer cannot be cast to CpaOffer. Afterwards, the constructor throws IllegalArgumentException with the message "Action 10 expects CpaOffer but got " followed by the DailyOffer's class name. For a null target the message ends in "null".

This change is observable to callers in one way, and it is the intended one. Mismatched or null targets now throw at construction instead of at click. Nothing correct today changes behaviour. The order and content of every branch in `onClick` stay the same, including the `Objects.requireNonNull` calls, which are now redundant but harmless, so I leave them alone. Only the case labels become names.

Three comments that describe the dispatch need rewording. The file header says every other code is treated as PromoWeb; it should now also say that the constructor verifies the target's type. The class javadoc promising a ClassCastException on click should instead describe the IllegalArgumentException at construction. The comment on `default` should say that codes without a named branch arrive there with a target already checked to be a PromoWeb.

One risk is the two switches drifting apart: someone adds a branch to `onClick` but not to `expectedType`. Keeping both keyed on the same constants and placing `expectedType` directly below the constructor makes the pairing obvious. A test should pin it down from the outside. For every constant, constructing with an instance of the expected class must succeed. Constructing with a plain `Object`, and with null, must throw IllegalArgumentException whose message contains the code. An out-of-range code such as -1 with a PromoWeb target must still be accepted, while the same code with any other target must be rejected. Because the android and activity types are involved, those tests probably need Robolectric or mocks of the target classes. The construction check itself touches only class literals and `isInstance`, so it needs no running activity.

@@ -2,8 +2,9 @@
  * Carries out one of fifteen click actions chosen by an integer code, acting on a target cast to
  * the type that code expects. The codes cover closing screens and dialogs, opening FAQ and store
  * screens, resetting the scratch card, clearing the promotion form, and forwarding list-item
- * clicks with their adapter position. Codes 0 to 13 each have a branch; every other code is
- * treated as PromoWeb.
+ * clicks with their adapter position. Codes 0 to 13 each have a branch; every other code,
+ * including OPEN_STORE_FROM_PROMO, is treated as PromoWeb. The constructor verifies that the
+ * target has the type its code expects, so a wrong pairing fails where the listener is created.
  */
 package app.account.listeners;
 
@@ -35,73 +36,116 @@
 import utils.AppUtils;
 
 /**
- * A target whose type does not match the code throws ClassCastException when the view is clicked.
+ * The constructor throws IllegalArgumentException when the target is null or does not have the
+ * type its code expects, instead of the click failing later with a ClassCastException.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // Action codes; the plain integers keep working for existing callers.
+    public static final int CLOSE_LOGIN_DIALOG = 0;
+    public static final int HISTORY_BACK = 1;
+    public static final int OPEN_FRONT_LOGIN = 2;
+    public static final int NOTIFICATION_BACK = 3;
+    public static final int OPEN_ABOUT_URL = 4;
+    public static final int RESET_SCRATCH = 5;
+    public static final int SPIN_BACK = 6;
+    public static final int STORE_LIST_BACK = 7;
+    public static final int OFFERWALL_ITEM_CLICK = 8;
+    public static final int GENERIC_ITEM_CLICK = 9;
+    public static final int CPA_FAQ = 10;
+    public static final int DAILY_FAQ = 11;
+    public static final int OFFERWALL_FAQ = 12;
+    public static final int CANCEL_PROMO = 13;
+    public static final int OPEN_STORE_FROM_PROMO = 14;
+
     private final Object target;
     private final int action;
 
     public NavigationClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case CLOSE_LOGIN_DIALOG: return FrontLogin.class;
+            case HISTORY_BACK: return History.class;
+            case OPEN_FRONT_LOGIN: return LoginMainActivity.class;
+            case NOTIFICATION_BACK: return NotificationActivity.class;
+            case OPEN_ABOUT_URL: return AboutusActivity.class;
+            case RESET_SCRATCH: return ScratchActivity.class;
+            case SPIN_BACK: return SpinActivity.class;
+            case STORE_LIST_BACK: return StoreList.class;
+            case OFFERWALL_ITEM_CLICK: return OfferwallAdapter.OfferwallViewHolder.class;
+            case GENERIC_ITEM_CLICK: return GenericAdapter.ViewHolder.class;
+            case CPA_FAQ: return CpaOffer.class;
+            case DAILY_FAQ: return DailyOffer.class;
+            case OFFERWALL_FAQ: return OfferwallActivity.class;
+            case CANCEL_PROMO: return CreatePromo.class;
+            default: return PromoWeb.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case CLOSE_LOGIN_DIALOG:
                 ((FrontLogin) this.target).dialog.dismiss();
                 return;
-            case 1:
+            case HISTORY_BACK:
                 ((History) this.target).onBackPressed();
                 return;
-            case 2:
+            case OPEN_FRONT_LOGIN:
                 LoginMainActivity loginMainActivity = (LoginMainActivity) this.target;
                 Objects.requireNonNull(loginMainActivity);
                 loginMainActivity.startActivity(new Intent(loginMainActivity.activity, FrontLogin.class));
                 loginMainActivity.activity.overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
                 return;
-            case 3:
+            case NOTIFICATION_BACK:
                 ((NotificationActivity) this.target).onBackPressed();
                 return;
-            case 4:
+            case OPEN_ABOUT_URL:
                 AppUtils.openUrl(((AboutusActivity) this.target).activity, App.settings.getAboutUrl());
                 return;
-            case 5:
+            case RESET_SCRATCH:
                 ScratchActivity scratchActivity = (ScratchActivity) this.target;
                 // Hides the overlay and resets the scratch view for another round.
                 scratchActivity.binding.overlayLayout.setVisibility(View.GONE);
                 scratchActivity.scratchView.reset();
                 return;
 
-            case 6:
+            case SPIN_BACK:
                 ((SpinActivity) this.target).onBackPressed();
                 return;
-            case 7:
+            case STORE_LIST_BACK:
                 ((StoreList) this.target).onBackPressed();
                 return;
-            case 8:
+            case OFFERWALL_ITEM_CLICK:
                 ((OfferwallAdapter.OfferwallViewHolder) this.target).adapter.callback.onItemClick(v, ((OfferwallAdapter.OfferwallViewHolder) this.target).getAdapterPosition());
                 return;
-            case 9:
+            case GENERIC_ITEM_CLICK:
                 ((GenericAdapter.ViewHolder) this.target).adapter.clickListener.onItemClick(v, ((GenericAdapter.ViewHolder) this.target).getAdapterPosition());
                 return;
-            case 10:
+            case CPA_FAQ:
                 CpaOffer cpaOffer = (CpaOffer) this.target;
                 Objects.requireNonNull(cpaOffer);
                 cpaOffer.startActivity(new Intent(cpaOffer.activity, FaqActivity.class).putExtra("type", "cpi"));
                 ActivityTransitions.animateEnter(cpaOffer.activity);
                 return;
-            case 11:
+            case DAILY_FAQ:
                 ((DailyOffer) this.target).dailyFaq(v);
                 return;
-            case 12:
+            case OFFERWALL_FAQ:
                 OfferwallActivity offerwallActivity = (OfferwallActivity) this.target;
                 Objects.requireNonNull(offerwallActivity);
                 offerwallActivity.startActivity(new Intent(offerwallActivity.activity, FaqActivity.class).putExtra("type", "offerwall"));
                 ActivityTransitions.animateEnter(offerwallActivity.activity);
                 return;
-            case 13:
+            case CANCEL_PROMO:
                 CreatePromo createPromo = (CreatePromo) this.target;
                 // Cancelling clears both inputs and sets the shown total to "0" before closing the
                 // dialog, so reopening starts from an empty form.
@@ -110,8 +154,10 @@
                 createPromo.totalText.setText("0");
                 createPromo.dialog.dismiss();
                 return;
+            case OPEN_STORE_FROM_PROMO:
             default:
-                // Every code other than 0–13 ends up here and opens StoreList from PromoWeb.
+                // Every code other than 0–13 ends up here and opens StoreList from PromoWeb; the
+                // constructor has already checked that the target is a PromoWeb.
                 PromoWeb promoWeb = (PromoWeb) this.target;
                 Objects.requireNonNull(promoWeb);
                 promoWeb.startActivity(new Intent(promoWeb.activity, StoreList.class));
